The date-time picker lists every minute from 00 to 59 when precise time is on. For forms that only need quarter-hours or five-minute slots, users have to scroll through sixty items to reach the one they want, and they can still pick values the app does not want. Callers should be able to ask for a coarser minute spacing, such as every 15 minutes, before showing the picker. The wheel should open on the nearest step at or before the starting minute, and the callback should receive the minute that was actually picked. The default must keep today's behaviour.

Today the minute wheel is built from numbers(0, 59), so it holds sixty zero-padded items, and it opens at index current.get(Calendar.MINUTE). In the OK handler the minute is read back as minute.getSelectedPosition(). This only works because item number p has the text of p. The hour wheel relies on the same equality, and so do the month and day wheels once their offsets are applied. The year wheel is the one exception. Its items start at the begin year, so the handler parses getSelectedItem() instead of trusting the position.

Nothing lets a caller space the minute items more widely. A caller that only wants 00, 15, 30 and 45 has no option. After the user picks, it has to round the result itself, and the user can still see and choose minutes the caller will throw away. This picker exists to pick a moment on wheels, so the spacing of the wheel belongs to the picker rather than to every caller.

I will follow the pattern of the other options. A private field with a default is read only inside show, and it gets a public setter. The class comment already says the setters only take effect if called before show, and the new option behaves the same way. I will call it a minute interval. The default of 1 produces exactly the items the wheel has now.

Once the interval is larger than 1, position and minute part ways. With an interval of 15, position 2 holds "30". So the OK handler has to read the minute the way it already reads the year, with Integer.parseInt(minute.getSelectedItem()). With an interval of 1 the item at position p is String.format("%02d", p), and parsing it gives back p. The result is identical to what getSelectedPosition() gives today, so the default path does not change.

I could instead keep reading the position and multiply it by the interval. That repeats the layout of the list in two places. Reading the item text keeps the wheel's contents as the single source of truth, and the code already does this for the year.

The list itself comes from the numbers helper, which today steps by one. I will give it a third parameter for the step and keep the two-argument form delegating with a step of 1. The year, month, day and hour calls then stay as they are, and the helper's existing comment remains true. The new form gets a short comment with an example. Both forms are private, so no caller outside the class is affected.

The starting index becomes current.get(Calendar.MINUTE) / mMinuteInterval, which is integer division. That picks the nearest step at or before the current minute. Rounding to the nearest step would sometimes round 59 up to 60, which is not a valid item and would also mean carrying into the hour. Rounding down can never leave the list. The largest index it can give is 59 / interval, and that is exactly the index of the last item, because the list holds every multiple of the interval from 0 through 59. For an interval of 45 the items are 00 and 45. Minute 50 gives index 1, which is "45", and minute 44 gives index 0.

Here is one example. The start text parses to 14:37 with precise time on. At present the wheel opens on "37", and OK without scrolling delivers 14:37. With an interval of 15 the items are 00, 15, 30 and 45. The wheel opens at 37 / 15 = 2, which is "30", and OK delivers 14:30. With the interval left at its default of 1 the wheel still opens on "37" and delivers 14:37.

Validation needs a decision. An interval of zero would make the loop in numbers run forever. A negative interval would do the same, and division by it would give a negative index. An interval of 60 or more would leave only "00", which is a legal list but almost certainly a mistake. I will reject anything outside 1 to 59 with an IllegalArgumentException in the setter. That way the error shows up where the bad value is passed, rather than later inside show. Intervals that do not divide 60, such as 7, still produce a valid list (00, 07, …, 56), so I do not forbid them.

The range clamp interacts with the steps. The final Math.max/Math.min clamp stays, and it takes priority over the interval. Suppose the end time is 10:37 and the interval is 15. The user can scroll to 10:45, and the callback receives 10:37, which is not on a step. The start has the same issue. If the begin time is 10:37, the wheel opens on "30", and OK right away gives 10:30, which the clamp lifts to 10:37. Keeping the result inside the range matters more than keeping it on a step, so I will leave the clamp alone and extend its comment to say that the interval does not survive it.

When precise time is off the minute wheel is never created. The interval is then simply unused, and the handler never touches minute because hour is null, so picked.clear() leaves the minute at zero as it does now. The string pattern passed to DateFormatUtils.str2Long still depends only on mCanShowPreciseTime, so parsing the start text does not change.

The only caller we know of turns precise time off and never sets an interval. It keeps the default of 1, and its pickers behave exactly as before. The class header comment gets one more sentence saying that the minute interval spaces the minute wheel's items, because that comment lists what the options govern.

Tests should pin down several things. With the default interval, every start minute from 0 through 59 gives the same wheel index and the same callback minute as today. With an interval of 15, the wheel holds exactly four items and a start of 37 opens on "30". Selecting position 3 yields minute 45. Interval 59 gives the items 00 and 59, and minute 59 lands on index 1. Intervals of 0, -5 and 60 throw from the setter. Finally, a test should check that an end time between steps clamps the result down to the end time itself.

I am not adding an hour interval or any linkage between the wheels. The hour wheel has only 24 items and nothing suggests it needs spacing. Linking wheels to each other would need a change listener on WheelView, which this class does not use.

@@ -3,8 +3,9 @@
  * parsed and clamped into the range, one WheelView per field is filled and positioned, and the OK
  * button reads the wheels back into a Calendar. The setters' options are read only inside show, so
  * they must be set before it to take effect. The precise-time option adds the hour and minute
- * wheels and also chooses the text pattern that show expects. Every result is clamped to the begin
- * and end timestamps before it reaches the callback.
+ * wheels and also chooses the text pattern that show expects; the minute interval spaces the items
+ * of the minute wheel. Every result is clamped to the begin and end timestamps before it reaches
+ * the callback.
  */
 package com.norritra.greenlightpi.view.datepicker;
 
@@ -46,6 +47,10 @@
     private boolean mCanShowPreciseTime = true;
     private boolean mScrollLoop = true;
     private boolean mCanShowAnim = true;
+    /**
+     * Minutes between neighbouring items of the minute wheel; 1 lists every minute.
+     */
+    private int mMinuteInterval = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -68,6 +73,18 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    /**
+     * Spaces the minute wheel's items by the given number of minutes, e.g. 15 gives 00, 15, 30
+     * and 45. It has effect only with precise time, and like the other options only if set
+     * before show.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || minutes > 59) {
+            throw new IllegalArgumentException("Minute interval must be between 1 and 59: " + minutes);
+        }
+        mMinuteInterval = minutes;
     }
 
     /**
@@ -96,7 +113,9 @@
         // later.
         final WheelView day = addWheel(wheels, numbers(1, 31), current.get(Calendar.DAY_OF_MONTH) - 1);
         final WheelView hour = mCanShowPreciseTime ? addWheel(wheels, numbers(0, 23), current.get(Calendar.HOUR_OF_DAY)) : null;
-        final WheelView minute = mCanShowPreciseTime ? addWheel(wheels, numbers(0, 59), current.get(Calendar.MINUTE)) : null;
+        // The minute wheel opens on the nearest step at or before the current minute; the index
+        // never passes the last item, since it is at most 59 / mMinuteInterval.
+        final WheelView minute = mCanShowPreciseTime ? addWheel(wheels, numbers(0, 59, mMinuteInterval), current.get(Calendar.MINUTE) / mMinuteInterval) : null;
 
         final Dialog dialog = new Dialog(mContext);
         LinearLayout bar = new LinearLayout(mContext);
@@ -123,11 +142,15 @@
                 // hour and minute are created together, so minute is set whenever hour is.
                 if (hour != null) {
                     picked.set(Calendar.HOUR_OF_DAY, hour.getSelectedPosition());
-                    picked.set(Calendar.MINUTE, minute.getSelectedPosition());
+                    // With an interval the position no longer equals the minute, so the item text
+                    // is read, as it is for the year.
+                    picked.set(Calendar.MINUTE, Integer.parseInt(minute.getSelectedItem()));
                 }
                 dialog.dismiss();
                 // Wheel values can still fall outside the range, e.g. a month before the begin
-                // time's month in the begin year, so the result is clamped again.
+                // time's month in the begin year, so the result is clamped again. The clamp wins
+                // over the minute interval: a result outside the range becomes the begin or end
+                // time even if its minute is not a step.
                 mCallback.onTimeSelected(Math.max(mBeginTime, Math.min(mEndTime, picked.getTimeInMillis())));
             }
         }));
@@ -174,8 +197,16 @@
      * 02, 03; the list is empty if from is greater than to.
      */
     private static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    /**
+     * Like numbers(from, to) but only every step-th integer, starting at from, e.g.
+     * numbers(0, 59, 15) gives 00, 15, 30, 45; step must be positive.
+     */
+    private static List<String> numbers(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.format("%02d", i));
         }
         return list;
